The category pie for a friend is hard to read. Slices appear in whatever order the participation map happens to give, so the same data can come out in a different order from one refresh to the next, and the biggest categories are not grouped at the front. Labels show only an amount, so the reader cannot tell what part of the friend's spending each category is. The slices should come largest first, with ties in name order so the layout is repeatable. Each label, the grouped "other" slice included, should also show its percentage of the charted total.

Today calculateCategoryParticipationValues walks the entry set of the map returned by getCategoryParticipations. It skips any entry whose value is 0.005 or less and writes the rest into the chart's Value objects one slot after another. Slot i gets whatever entry the iteration yields i-th among the qualifying ones. The method never imposes an order of its own, so slice order is entirely the map's iteration order. If that map is hash-based, which is probably the case, the order depends on hashing and not on the data.

That has two visible costs. The slices do not follow size, so a small category can sit between two large ones. Also, because Value objects are reused in place by index, a category can land in a different slot after a recalculation even when its amount has not changed. The chart probably assigns colours by position, so that would also move colours around. The pie is used both in the friend footer and in the PDF generator, so both the screen and the printed report are affected.

The second weakness is the labels. Each slice is labelled with the category name and ": " followed by the formatted price. getOtherLabel does the same for the grouped slice. A pie is about proportions, yet the numbers shown are absolute amounts, and the reader has to add them up mentally to judge a share.

My plan is to collect the qualifying entries into a list first and sort it before any slot is filled. The sort is by descending participation, with ties broken by category name so equal amounts always come out in the same order. The existing reuse-in-place logic then runs over that sorted list unchanged. The first qualifying category still goes to slot 0, new Value objects are still obtained with getNewValue only when the old list runs out, and the surplus is still trimmed from the end. The comment about four old values and two qualifying categories stays true.

I considered sorting only the chart values after filling them, but a Value does not keep its category. Sorting by _value alone would give no stable tie-break, and it would have to happen after setLabel, which is awkward. Another option was to switch the map to an ordered one, but that map comes from Friend and is used elsewhere. Sorting a local copy keeps the change inside this class. The comparator is an anonymous class, matching the anonymous dialog listeners already in the file. It uses Double.compare with the arguments swapped for descending order. The name tie-break compares case-insensitively first and then case-sensitively, so "food" and "Food" still get a fixed order. A null name is treated as empty so the sort cannot throw.

The threshold 0.005 is now used in a helper instead of inline, so I am turning it into a named private constant. The comparison stays strictly greater-than. A participation of exactly 0.005 still gets no slice, and the javadoc that says so stays accurate.

For the shares I need a total. I take it as the sum of the qualifying participations, the same values the pie draws. That way the visible slices, including whatever the chart folds into the other slice, add up to 100 percent. Using the sum of all participations, including the ones at or below the threshold, would make the labels disagree slightly with the drawn angles. The total is stored in a field because getOtherLabel is a callback from the chart. It only receives the grouped value and has no other way to know the total.

That field belongs to one friend, so setFriend resets it to 0. A friend switch followed by an other-label request before any recalculation then prints no percentage, which is better than a wrong one. The friend footer calls setFriend and then calculateCategoryParticipationValues, so in practice the total is recomputed right away. The formatting helper returns an empty suffix whenever the total is not positive. That also covers the case where no category qualifies, and it rules out division by zero.

The percentage is appended after the formatted price as " (x.y%)" with one decimal, using String.format with Locale.getDefault(). That way the decimal separator matches the user's locale, as the rest of the display probably does. One decimal keeps a small category from reading as "0%" while staying short. I keep the existing ": " + formatPrice(...) concatenation and add the suffix as a separate string. That way nothing depends on the exact return type of formatPrice beyond what the concatenation already needs.

Here is an example. Participations are Rent 70, Food 30 and Misc 0.004. Today Misc is dropped, and Rent and Food fill slots 0 and 1 in iteration order. If the map yields Food first, the labels are "Food: " plus the formatted 30 and then "Rent: " plus the formatted 70. With the new code the total is 100, slot 0 is Rent with its price followed by " (70.0%)", and slot 1 is Food followed by " (30.0%)". The result is the same whichever order the map yields.

A second example tests the tie-break. Given "Travel" 20 and "Books" 20 only, the total is 40. Books takes slot 0 and Travel slot 1, each labelled " (50.0%)", and repeated calls keep that order. If the chart groups some small slices into the other slice with a combined value of 4 against a total of 80, getOtherLabel returns the "other" text, the formatted 4 and " (5.0%)".

The return value is still whatever setValues reports, and this object is still passed as the LabelWritter, so callers see no change in signature or in the boolean. The only differences callers notice are the slice order and the longer label texts on screen and in the PDF. That is the point of the request. The header comment of the class gets a clause and the javadoc of the method gets two sentences describing the ordering and the shares. The comment above the return now mentions that the other slice carries its share too.

Nothing in the dialog methods changes. updateFriendDefaultCoefficient and deleteFriend keep their flows and texts, so the coefficient and deletion listeners are unaffected. The new imports are Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. With reversed insertion order of the same map content, the chart values come out with identical labels in identical slots. Equal amounts are ordered by name. An entry of exactly 0.005 gets no slice while 0.0051 does. The shares of the visible slices sum to 100 percent. The other label shows no percentage after setFriend and before a recalculation. Shrinking from four old values to two still leaves exactly two Value objects, relabelled in place.

@@ -2,7 +2,8 @@
  * Drives the dialogs and the chart that act on one Friend from an Activity. Changing the default
  * coefficient asks whether matching operations should follow. Deleting a friend either confirms
  * and removes it or, when it still has allotments, offers to open the merge screen. The category
- * pie is filled from the friend's category participations. Results reach the caller only through
+ * pie is filled from the friend's category participations, largest first with ties in name order,
+ * and every slice label carries its share of the charted total. Results reach the caller only through
  * the two listener interfaces, called from dialog button handlers, so when a dialog is shown, code
  * after these calls runs before the user answers. As the pie's LabelWritter, it also formats the
  * grouped other slice.
@@ -20,7 +21,10 @@
 import com.vellavel.chart.ViewChartPie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendUi implements ViewChartPie.LabelWritter
@@ -37,12 +41,23 @@
     public void onDefaultCoefficientChanged(boolean coefModified);
   }
 
+  /**
+   * Categories whose participation is this or less get no slice in the pie.
+   */
+  private static final double MIN_CATEGORY_PARTICIPATION = 0.005;
+
   private Activity _activity;
   /**
    * The dialog callbacks read this field when a button is pressed, so calling setFriend while a
    * dialog is open changes which friend they act on.
    */
   private Friend   _friend;
+  /**
+   * Sum of the participations that got a slice in the last calculateCategoryParticipationValues
+   * call. The shares written in the labels, the other slice included, are taken against it. It is
+   * 0 until a chart has been filled for the current friend, and then no share is written.
+   */
+  private double   _categoryTotal = 0;
 
   public FriendUi(Activity activity, Friend friend)
   {
@@ -53,6 +68,8 @@
   public void setFriend(Friend friend)
   {
     _friend = friend;
+    // The total belongs to the previous friend; it is rebuilt on the next chart calculation.
+    _categoryTotal = 0;
   }
 
   public void updateFriendDefaultCoefficient(final double currentDefaultCoefficient,
@@ -185,7 +202,9 @@
   /**
    * Reuses the chart's existing Value objects in place, creates new ones only when more categories
    * qualify, then trims the surplus from the end. Categories whose participation is 0.005 or less
-   * get no slice.
+   * get no slice. Slices are filled largest first, ties ordered by category name, so the same data
+   * always gives the same slice order. Each label also shows the category's share of the sum of the
+   * slices.
    */
   public boolean calculateCategoryParticipationValues(ViewChartPie chartCategories)
   {
@@ -194,31 +213,37 @@
     if (chartValues == null)
       chartValues = new ArrayList<>();
 
+    // Only qualifying categories are kept, already in slice order.
+    List<Map.Entry<Category, Friend.DoubleValue>> parts = getSortedCategoryParticipations();
+
+    // The shares are taken against what the pie draws, so the slices add up to 100%.
+    _categoryTotal = 0;
+    for (Map.Entry<Category, Friend.DoubleValue> entry : parts)
+    {
+      _categoryTotal += entry.getValue()._value;
+    }
+
     int count = chartValues.size();
-    Map<Category, Friend.DoubleValue> catValues = _friend.getCategoryParticipations();
     int catCount = 0;
-    for (Map.Entry<Category, Friend.DoubleValue> entry : catValues.entrySet())
-    {
-      Friend.DoubleValue part = entry.getValue();
-      if (part._value > 0.005)
+    for (Map.Entry<Category, Friend.DoubleValue> entry : parts)
+    {
+      double value = entry.getValue()._value;
+      Category cat = entry.getKey();
+      ViewChartPie.Value v;
+      // catCount indexes the next slot to fill; once it reaches the old size, new values are
+      // appended.
+      if (catCount >= count)
       {
-        Category cat = entry.getKey();
-        ViewChartPie.Value v;
-        // catCount indexes the next slot to fill; once it reaches the old size, new values are
-        // appended.
-        if (catCount >= count)
-        {
-          v = chartCategories.getNewValue();
-          chartValues.add(v);
-        }
-        else
-        {
-          v = chartValues.get(catCount);
-        }
-        v.setLabel(cat.getName(), ": " + cat.getAccount().getDefaultCurrency().formatPrice(part._value));
-        v._value = (float) part._value;
-        catCount++;
+        v = chartCategories.getNewValue();
+        chartValues.add(v);
       }
+      else
+      {
+        v = chartValues.get(catCount);
+      }
+      v.setLabel(cat.getName(), ": " + cat.getAccount().getDefaultCurrency().formatPrice(value) + formatShare(value));
+      v._value = (float) value;
+      catCount++;
     }
     // For example, an old chart with 4 values and 2 qualifying categories keeps values 0 and 1,
     // relabelled, and removes 3, then 2.
@@ -228,7 +253,7 @@
     }
 
     // Returns whatever setValues reports; this object is passed as the writer that labels the
-    // other slice.
+    // other slice, with its share of the same total.
     return chartCategories.setValues(chartValues, ((AppAbcba) _activity.getApplication()), this);
   }
 
@@ -236,7 +261,57 @@
   public String getOtherLabel(float value)
   {
     // The label for the slice that groups the remaining values, priced in the account's default
-    // currency.
-    return _activity.getString(R.string.textOther) + ": " + _friend.getAccount().getDefaultCurrency().formatPrice(value);
+    // currency and followed by its share of the charted total.
+    return _activity.getString(R.string.textOther) + ": " + _friend.getAccount().getDefaultCurrency().formatPrice(value) + formatShare(value);
+  }
+
+  /**
+   * The friend's category participations above MIN_CATEGORY_PARTICIPATION, largest first. Equal
+   * participations are ordered by category name, ignoring case first, so the order never depends
+   * on the map's iteration order.
+   */
+  private List<Map.Entry<Category, Friend.DoubleValue>> getSortedCategoryParticipations()
+  {
+    List<Map.Entry<Category, Friend.DoubleValue>> parts = new ArrayList<>();
+    for (Map.Entry<Category, Friend.DoubleValue> entry : _friend.getCategoryParticipations().entrySet())
+    {
+      if (entry.getValue()._value > MIN_CATEGORY_PARTICIPATION)
+        parts.add(entry);
+    }
+
+    Collections.sort(parts, new Comparator<Map.Entry<Category, Friend.DoubleValue>>()
+    {
+      @Override
+      public int compare(Map.Entry<Category, Friend.DoubleValue> a, Map.Entry<Category, Friend.DoubleValue> b)
+      {
+        int byValue = Double.compare(b.getValue()._value, a.getValue()._value);
+        if (byValue != 0)
+          return byValue;
+        return compareNames(a.getKey().getName(), b.getKey().getName());
+      }
+    });
+    return parts;
+  }
+
+  private static int compareNames(String a, String b)
+  {
+    String left = (a == null) ? "" : a;
+    String right = (b == null) ? "" : b;
+    int ignoringCase = left.compareToIgnoreCase(right);
+    if (ignoringCase != 0)
+      return ignoringCase;
+    return left.compareTo(right);
+  }
+
+  /**
+   * The share of value in the last charted total, as " (12.5%)" in the user's locale, or an empty
+   * text when there is no total to compare with.
+   */
+  private String formatShare(double value)
+  {
+    if (_categoryTotal <= 0)
+      return "";
+    double percent = value * 100.0 / _categoryTotal;
+    return String.format(Locale.getDefault(), " (%.1f%%)", percent);
   }
 }
